AccountPatch accepts any text as a balance or locked balance. A malformed amount is built without complaint and only causes trouble later, when something does arithmetic with it and the asset and field are no longer obvious. Building a patch with an amount that is filled in but is not a decimal number should fail at once with an IllegalArgumentException. Its message should give the asset symbol and every bad field with its value. Amounts that are unset or empty must still be accepted, valid amounts must keep their exact text, and the builder should remain usable after a failure.

The builder takes balance and lockedBalance as plain strings. The balance setter stores its argument and returns the builder, build() hands the builder to the private constructor, and the constructor copies the three values across. Nothing on that path asks whether an amount is a number, so a patch can carry any text at all in a field that every reader will treat as a quantity.

That matters because of how the amounts are used. The order screen computes what is available by calling toBig() on the balance and subtracting toBig() of the locked balance. I have not checked what toBig() does with bad text; probably it either throws a bare number format error or falls back to some default. In the first case the failure surfaces in view code, far from the data that caused it, and in the second a wrong figure is probably shown in silence. Neither says which asset or which field was wrong.

Take a concrete input: assetSymbol "ABC", balance "12.5O" with a letter O at the end, and lockedBalance "1". Today build() returns a patch whose balance is the text "12.5O", and the caller learns nothing. With the check in place, build() throws an IllegalArgumentException reading: Invalid AccountPatch for assetSymbol "ABC": balance is not a decimal number: "12.5O". Someone reading that line knows where to look without a debugger.

I considered checking inside the balance and lockedBalance setters, since that is the earliest possible moment. The trouble is that the setters can be called in any order, so the asset symbol may not be known yet when a bad balance arrives, and the message would lose its most useful part. A setter can also only complain about its own field. Checking when the patch is built means all three values are settled, so one message can cover everything.

Within the build step, I put the call at the top of the private constructor rather than in build() itself. The constructor is where a builder turns into a patch, so a check there guards the object directly instead of relying on whichever method happens to call it. It runs before any assignment, and the documented contract still sits on build(), because that is the method callers see.

Both amounts are examined before anything is thrown. If a feed sends balance "n/a" and lockedBalance " 3" for "ABC", stopping at the first fault would hide the second until the first was fixed. The new message ends with balance is not a decimal number: "n/a"; lockedBalance is not a decimal number: " 3". The quotes are deliberate: without them the leading space in the second value would be nearly impossible to spot.

The delicate part is what counts as missing. A field that is never set stays null, and that is documented behaviour I must keep. Empty text needs the same treatment. Patches are created in the mapper that converts protocol messages, and string fields in such messages commonly come through as empty when the sender leaves them out. Rejecting empty text could therefore break updates that work today, so both null and empty pass through unchanged, and neither is turned into a zero.

For the definition of a number I rely on BigDecimal's string constructor instead of a handwritten pattern. It accepts signs, fractions and exponents, so "-1", "0.00000001" and "1E-8" are all fine, while it refuses surrounding spaces, grouping commas and "NaN". The parsed result is thrown away and the original string is what gets stored, so "12.50" stays "12.50" and does not become "12.5". I do not reject negative amounts or a locked balance above the balance, because nothing here says those are wrong.

I choose IllegalArgumentException because the fault lies in a value the caller supplied. It is also the parent of NumberFormatException, so a handler written for the broader type covers both. I do not attach the parser's exception as a cause: with two bad fields there would be two of them, and the message already quotes the offending text, which is what a reader needs. If the asset symbol itself is unset, the message prints the word null without quotes, so it cannot be confused with a symbol that happens to be spelled that way.

There is one visible consequence for callers. A build() that used to succeed with malformed text now throws, and the class receiving websocket data collects patches into a list. If a whole message is mapped in one go, a single bad entry probably stops the rest of that message from being processed. I think a loud failure is right for account figures, but whether that path catches exceptions and carries on with the next message still has to be checked.

The builder must not be damaged by a rejection. The check only reads the fields, so after a failure the same builder can be given a corrected balance and built again, and patches made earlier are unaffected. I want that written in the builder's description, alongside the statement that build() can be called more than once. The description at the top of the class and the setter comments also need to mention the number rule, since a reader would otherwise assume any text is acceptable.

Tests should pin down both sides. On the accepting side: "12.50" comes back from getBalance() character for character, an exponent form builds, and unset and empty amounts come back as null and empty. On the refusing side: a bad balance alone, a bad locked balance alone, and both together, each asserting the full message so that the symbol, field names, quoting and separator are fixed. One more case should set a bad balance, catch the exception, set a good one on the same builder and confirm that build() then succeeds.

@@ -1,11 +1,13 @@
 /*
  * An immutable value holding an asset symbol, a balance and a locked balance, put together through
- * the nested Builder. Any field that is never set stays null. equals and hashCode compare the same
+ * the nested Builder. Any field that is never set stays null. A balance or locked balance that has
+ * text must be a decimal number, or build() refuses it. equals and hashCode compare the same
  * three fields, so two patches built with equal values match and hash alike. toString prints a
  * multi-line block for logging.
  */
 package com.jaltano.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class AccountPatch {
@@ -72,9 +74,11 @@
 
     /**
      * Takes a snapshot of the builder's three values. If the builder is changed later, patches
-     * already built keep their own values.
+     * already built keep their own values. The amounts are checked first, so no patch ever holds
+     * one that is filled in but is not a number.
      */
     private AccountPatch(Builder builder) {
+        builder.checkAmounts();
         assetSymbol = builder.assetSymbol;
         balance = builder.balance;
         lockedBalance = builder.lockedBalance;
@@ -82,7 +86,8 @@
 
     /**
      * Each setter returns the same builder, so calls can be chained in any order before build().
-     * build() can be called more than once, and each call produces a separate patch.
+     * build() can be called more than once, and each call produces a separate patch. A build() that
+     * throws leaves the builder as it was, so the bad value can be replaced and build() called again.
      */
     public static final class Builder {
         private String assetSymbol;
@@ -92,24 +97,75 @@
         public Builder() {
         }
 
+        /**
+         * Throws if an amount is filled in but is not a decimal number. Both amounts are looked at
+         * before throwing, so that one message reports every bad field.
+         */
+        private void checkAmounts() {
+            String balanceProblem = describeProblem("balance", balance);
+            String lockedBalanceProblem = describeProblem("lockedBalance", lockedBalance);
+            if (balanceProblem == null && lockedBalanceProblem == null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid AccountPatch for assetSymbol ");
+            message.append(quote(assetSymbol)).append(": ");
+            if (balanceProblem != null) {
+                message.append(balanceProblem);
+            }
+            if (balanceProblem != null && lockedBalanceProblem != null) {
+                message.append("; ");
+            }
+            if (lockedBalanceProblem != null) {
+                message.append(lockedBalanceProblem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * Describes what is wrong with an amount, or returns null if nothing is. Null and empty
+         * mean that no amount was given, and both are let through unchanged.
+         */
+        private static String describeProblem(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                // Only the check matters here; the patch keeps the text exactly as it was given.
+                new BigDecimal(value);
+                return null;
+            } catch (NumberFormatException e) {
+                return field + " is not a decimal number: " + quote(value);
+            }
+        }
+
+        // puts quotes around a value, so that stray spaces show up in the message
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
         // accepts assetSymbol
         public Builder assetSymbol(String assetSymbol) {
             this.assetSymbol = assetSymbol;
             return this; // return the builder
         }
 
-        // accepts balance
+        // accepts balance, a decimal number such as 12.50; build() checks it
         public Builder balance(String balance) {
             this.balance = balance;
             return this; // return the builder
         }
 
-        // returns a AccountPatch
+        /**
+         * Returns an AccountPatch with the current values.
+         *
+         * @throws IllegalArgumentException if balance or lockedBalance is filled in but is not a
+         *         decimal number; the message gives the assetSymbol and each bad field with its value
+         */
         public AccountPatch build() {
             return new AccountPatch(this);
         }
 
-        // accepts lockedBalance
+        // accepts lockedBalance, a decimal number such as 12.50; build() checks it
         public Builder lockedBalance(String lockedBalance) {
             this.lockedBalance = lockedBalance;
             return this; // return the builder
